Episode metadata from the server is inconsistent about duration and rating. Some servers send only the duration text, others only the number of seconds, so the player can end up with a duration of 0 or an empty duration label for an episode that has a perfectly good length in the other field. Ratings are worse: a value such as "N/A", "7,5" or "7.5/10" makes the rating getter throw and can break the screen that shows it. The model should fill whichever duration form is missing from the other, and always return a usable rating instead of throwing.

The model holds two parallel descriptions of an episode's length: `duration`, a string, and `duration_secs`, an int. Both come straight from JSON through Gson, and the public getters `getDuration` and `getDuration_secs` just return the raw Realm values. Nothing ties the two together. If the server fills only one of them, the other reads as null (or "") and 0 respectively. A caller that wants seconds for a progress bar and asks `getDuration_secs` sees 0, even though `duration` might say "00:45:00". A caller that wants a label and asks `getDuration` may see null, even though `duration_secs` holds 2700.

The rating has a sharper problem, and its own doc comment admits it. `getRating` treats null or empty as 0.0f and otherwise hands the text to `Float.parseFloat`. Text that `Float.parseFloat` cannot read throws `NumberFormatException`: "N/A", "7,5" with a decimal comma, "7.5/10". Even a value of only spaces throws, because it is not empty but `parseFloat` trims it to nothing. Other getters here already turn missing image, plot and TMDB id into "" so callers need not defend themselves, and the rating getter is the odd one out.

Both problems belong to this class's own job of turning loosely shaped server JSON into values the player can use. So I want the fix here, in the getters, and not spread over every screen that reads an episode. I also do not want to touch the stored schema. No new instance fields, no changes to the `@SerializedName` keys, and no changes to the `realmGet$`/`realmSet$` accessors. Saved data and the server contract stay exactly as they are, and only what the public getters hand back improves.

For the duration, the rule is that a stored value wins when it is meaningful, and the other field fills in only when it is not. `getDuration_secs` returns the stored int when it is positive. Otherwise it parses the duration text. If that yields a positive number it returns that, and if not it returns the stored value unchanged. That way an unreadable text still gives the same 0 (or whatever non-positive number was stored) as today. `getDuration` returns the stored text, except when that text is null or blank and `duration_secs` is positive. In that case it builds "HH:MM:SS" from the seconds. When neither field carries anything, `getDuration` still returns the raw value, null included, so callers that handle null today see no difference.

The text parser needs to accept the shapes a duration plausibly takes: "HH:MM:SS", "MM:SS", and a bare count of seconds. I split on ':' with a limit of -1 so trailing empty pieces survive. Otherwise "1:02:" would quietly become two parts and be read as 62 seconds. More than three parts, an empty part, or any non-digit character makes the whole text unreadable, and the parser returns 0. A leading '+' or '-' is rejected by the digit check, so `Long.parseLong` never sees a sign. `parseLong` still sits in a try block for overflow on absurdly long digit runs. Every part after the first must be below 60, so "01:75:00" is refused rather than stretched into a different length. The running total is accumulated in a long and refused if it passes `Integer.MAX_VALUE`, since the getter returns int.

For formatting I use `String.format` with `Locale.US` and "%02d:%02d:%02d". The explicit locale keeps the digits ASCII on devices whose default locale would print other numerals, and the label then stays parseable by the same parser. The hours field is not capped, so a long special just shows more hours. Two small static constants, seconds per minute and per hour, replace the bare 60 and 3600. Realm ignores static fields, so they do not become columns, and this needs a `java.util.Locale` import.

For the rating, a private static helper does the work and `getRating` delegates to it. The helper trims the text and cuts it at the first '/', so a scale suffix is dropped. If nothing is left, it returns 0.0f. Otherwise it replaces a comma with a point and parses. A `NumberFormatException` becomes 0.0f, and so does a parsed NaN or infinity, since "NaN" and "Infinity" are valid to `parseFloat` but useless as a rating. I considered rejecting values outside some range, but nothing in this class says what scale servers use, so inventing a bound would be guessing.

An alternative the code itself suggests is to keep `getRating` strict and add a separate lenient getter. Strict parsing only ever gave callers an exception to catch, though, and the doc comment presents that as a hazard rather than a contract. Making the existing getter safe fixes every caller at once. The same goes for duration. I could add new "effective duration" getters, but the existing ones already stand between callers and the raw `realmGet$` values, so that is where the derivation belongs. The raw accessors stay available for anything that truly needs the stored value.

Concrete values, before and after. Take an episode with duration null and duration_secs 2700. Today `getDuration` returns null and `getDuration_secs` returns 2700. Afterwards `getDuration` returns "00:45:00" and `getDuration_secs` still returns 2700. Reverse it, with duration "01:02:03" and duration_secs 0. Today the seconds getter returns 0, and afterwards it returns 3723 (3600 + 120 + 3). "45:00" gives 2700 and "2700" gives 2700. "1:02:" gives 0, so the stored 0 comes back.

For the rating, "7.5" gives 7.5f both before and after. " 7.5 " also gives 7.5f both times, because `parseFloat` already trimmed. "N/A" throws today. Afterwards the slash cut leaves "N", which fails to parse, and the result is 0.0f. "7,5" throws today and gives 7.5f afterwards. "7.5/10" throws today and gives 7.5f afterwards. "   " throws today and gives 0.0f afterwards. "NaN" returns NaN today and 0.0f afterwards.

Some behaviour changes on purpose, and I want it stated. `getRating` no longer throws for any input. Its doc comment currently promises the exception for "N/A", so the comment has to change along with the code. `getDuration` may now return a formatted string where it returned null or "" before. That happens only when `duration_secs` is positive. `getDuration_secs` may return a positive number where it returned 0 or a negative value, again only when the text is readable. The class header comment describes the getters' defaults, so it gains a sentence about the duration and rating conversions. The comment on the raw accessors says the public getters add their null defaults on top of them, and it should mention the conversions too.

Callers elsewhere are unaffected in any way that breaks them. The dispatch code builds a new model and copies only the TMDB id, image and plot through their public setters, and none of that is touched. The episode model only holds and hands out the info object. Screens that read rating or duration probably get better values without changing anything, though any that caught the rating exception themselves will simply stop hitting that path.

Tests should pin the boundary cases rather than the happy path. For duration: positive stored seconds win over conflicting text. Null text with 2700 seconds gives "00:45:00". "01:02:03", "45:00" and "2700" with 0 seconds give 3723, 2700 and 2700. "1:02:", "01:75:00", "1:2:3:4", "-5" and "abc" all leave the stored value. Both fields empty leaves `getDuration` null. For the rating: null, "", "   ", "N/A", "NaN" and "Infinity" give 0.0f, while "7.5", " 7.5 ", "7,5" and "7.5/10" give 7.5f.

@@ -2,7 +2,9 @@
  * Episode metadata that Realm can persist and that Gson maps from snake_case JSON keys through
  * @SerializedName. Public getters read through the realmGet$ accessors, and setters write through
  * realmSet$. Several getters replace missing values with defaults, so callers need not check for
- * null. Only image, plot and TMDB id have public setters.
+ * null. Servers report duration either as text or as seconds; the duration getters fill whichever
+ * one is missing from the other, and the rating getter tolerates text that is not a plain number
+ * instead of throwing. Only image, plot and TMDB id have public setters.
  */
 package com.elsatec.player.models;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EpisodeInfoModel extends RealmObject implements Serializable {
     @SerializedName("bitrate")
@@ -32,6 +35,9 @@
     @SerializedName("tmdb_id")
     String tmdb_id;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Realm requires a public no-argument constructor on its model classes.
      */
@@ -42,12 +48,31 @@
         return realmGet$bitrate();
     }
 
+    /**
+     * Returns the duration text as sent. When that text is missing or blank but duration_secs
+     * holds a positive value, the text is built from the seconds as HH:MM:SS, so 2700 gives
+     * "00:45:00". With neither value present the stored text, possibly null, is returned.
+     */
     public String getDuration() {
-        return realmGet$duration();
-    }
-
+        String duration = realmGet$duration();
+        if ((duration == null || duration.trim().isEmpty()) && realmGet$duration_secs() > 0) {
+            return formatDuration(realmGet$duration_secs());
+        }
+        return duration;
+    }
+
+    /**
+     * Returns duration_secs when it is positive. Otherwise the seconds are worked out from the
+     * duration text, which may be HH:MM:SS, MM:SS or a plain count of seconds, so "01:02:03"
+     * gives 3723. Text that cannot be read leaves the stored value as it is.
+     */
     public int getDuration_secs() {
-        return realmGet$duration_secs();
+        int seconds = realmGet$duration_secs();
+        if (seconds > 0) {
+            return seconds;
+        }
+        int parsed = parseDurationSeconds(realmGet$duration());
+        return parsed > 0 ? parsed : seconds;
     }
 
     public String getMovie_image() {
@@ -71,14 +96,12 @@
 
     /**
      * Rating is stored as text and converted on each call. Null or "" gives 0.0f, and "7.5" gives
-     * 7.5f. Text that is not a number, such as "N/A", makes parseFloat throw
-     * NumberFormatException.
+     * 7.5f. Surrounding spaces are ignored, a decimal comma is read as a point ("7,5" gives 7.5f)
+     * and a trailing scale is dropped ("7.5/10" gives 7.5f). Text that is not a number, such as
+     * "N/A", gives 0.0f instead of throwing.
      */
     public float getRating() {
-        if (realmGet$rating() == null || realmGet$rating().isEmpty()) {
-            return 0.0f;
-        }
-        return Float.parseFloat(realmGet$rating());
+        return parseRating(realmGet$rating());
     }
 
     public String getReleasedate() {
@@ -107,9 +130,89 @@
         realmSet$tmdb_id(tmdb_id);
     }
 
-
-    /**
-     * Raw accessors with no null defaults; the public getters add their defaults on top of these.
+    /**
+     * Reads HH:MM:SS, MM:SS or a plain number of seconds. Returns 0 for null, blank or any text
+     * that does not fit one of those shapes, including minutes or seconds of 60 and above.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String digits = parts[index].trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return 0;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (index > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Lenient rating conversion: trims, cuts at the first '/', reads a comma as a decimal point
+     * and turns anything unreadable, NaN or infinite into 0.0f.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        String text = rating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        text = text.replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+
+    /**
+     * Raw accessors with no null defaults; the public getters add their defaults, the duration
+     * fill-in and the lenient rating conversion on top of these.
      */
     public int realmGet$bitrate() {
         return this.bitrate;
